Setting zone types means picking each of up to 256 zones one spinner at a time. Installations usually give long runs of zones the same type, so there should be a quick way to spread one zone's type across its row, or across all shown zones from that row on. Zones in hidden rows should keep their type. Also, a zone value with more than 256 zones currently crashes the screen when rows are shown or hidden. It should simply show all 64 rows. Both behaviours should be easy to find from the row labels already on screen.

The fragment builds 64 rows. Each row has a label from index_list_item_wide reading "1~4", "5~8" and so on, and a line_4_spinner view whose four spinners go into zoneSpinners. All spinners share one adapter built from zone_type_name. onValueReceive decides how many rows to show, then selects every spinner from the zone_types keys. collectConfig reads getSelectedItemPosition from all 256 spinners and writes them back as underscore-separated hex. Nothing lets the user change more than one spinner at a time, and the row labels are only decoration.

The row labels are the natural handle for bulk editing. Each label already stands for exactly four zones, and onValueReceive hides a label together with its content row. So a hidden row can never be acted on through its label. I want two gestures on each label. A tap copies the type of the row's first zone to the other three zones of that row. A long press copies that type to every zone from the row to the end of the last visible row. Using the first zone of the tapped row as the source keeps things simple: the user sets one spinner, then taps or long-presses the label next to it.

I considered adding a separate "apply to all" control above the lists. The two LinearLayouts, zoneTypeIndexList and zoneTypeList, are filled in parallel so that each label lines up with its row. Inserting an extra child into only one of them would break that alignment. Inserting one into both means building views whose look is set by layouts this class does not own. Listeners on views that already exist avoid all of that, and the change stays inside this class.

The long press needs to know where the visible zones end. Today that count exists only as the local zoneCount inside onValueReceive. I keep it in a new private field holding the number of visible rows. Before any value arrives every row is visible, because the inflated views start visible, so the field starts at 64. onValueReceive then sets it from zoneCount / 4 and uses it as the bound of the show loop.

Bounding that loop exposes a real defect. zoneCount comes from the length of the zone string, or from the number of space-separated tokens, rounded up to a multiple of four. No upper limit is ever applied. With 300 tokens, zoneCount becomes 300 and the show loop runs i up to 74. indexViews has only 64 entries, so indexViews[64] throws ArrayIndexOutOfBoundsException before any spinner is set. Storing Math.min(zoneCount / 4, 64) fixes the crash and gives the fill a safe upper bound at the same time. The loop that hides rows then runs from 64 to 64 and does nothing, so all rows are shown, which is the sensible result. I extend the comment above the count to say this.

The labels get their listeners where indexViews is filled in onCreateView. The loop variable i keeps changing, so I capture a final row = i / 4 for the lambdas. The class already relies on Objects.requireNonNullElse, which needs Java 9, so lambdas are fine here. setOnClickListener makes the label view clickable. The long-press listener returns true so that a long press does not also fire the tap.

Both fills read the first spinner's selected position and write it with AppUtils.setSpinnerSelection. That is the same helper onValueReceive already calls with a spinner and an int, so range handling stays wherever it already lives. getSelectedItemPosition can return -1 when nothing is selected, for example if the adapter were empty. In that case both fills do nothing rather than pass a negative position on.

The tap covers indices row * 4 + 1 up to row * 4 + 3. The long press covers indices from row * 4 + 1 up to, but not including, visibleRows * 4. It also returns early if the row is not below visibleRows, which cannot happen through a visible label but keeps the method honest. Earlier rows are never touched, and neither are hidden rows.

A worked example: the zone value is "1111111111", ten characters with no spaces. Today zoneCount becomes 12 and rows 0 to 2 are shown. With the change the same rows are shown and visibleRows is 3. Suppose zoneSpinners[4] is at position 2 and the user long-presses the "5~8" label. Spinners 5 through 11 move to position 2. Spinners 0 to 3 and 12 to 255 keep what they had. The first zone_types string collectConfig writes then starts with the untouched four values followed by "2_2_2_2_2_2_2_2_". A tap on the same label would only change spinners 5, 6 and 7. With a 300-token zone value the present code throws; the new code shows all 64 rows and then loads the spinners as usual.

collectConfig, the key names from KeyUtil.indexedKey, the hex format and the public arrays stay exactly as they are. The stored configuration therefore does not change shape. A filled zone is just a spinner with a different position when collectConfig runs. ConfigHomeListFragment refers only to ZoneTypeFragment.class, and nothing about how the class is created changes. I also extend the header comment to describe the two gestures, so it stays accurate.

A test should pin down several things. A tap changes only the three other spinners of its own row. A long press stops at the last visible row and leaves earlier and hidden rows alone. With everything visible, a long press on row 0 reaches spinner 255. A zone value longer than 256 zones shows 64 rows without throwing. A fill followed by collectConfig writes the copied position as hex into the expected zone_types keys.

@@ -2,7 +2,9 @@
  * Edits the type of 256 zones, shown as 64 rows of four spinners that share one adapter built from
  * the zone_type_name resource. onValueReceive shows only as many rows as the zone value needs. It
  * then selects each spinner from hex numbers stored in eight zone_types keys of 32 zones each.
- * collectConfig writes the selections back in the same underscore-separated hex form.
+ * collectConfig writes the selections back in the same underscore-separated hex form. Tapping a
+ * row label copies the row's first zone type to its other three zones; a long press copies it to
+ * every zone from that row to the end of the last visible row.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     public final View[] indexViews = new View[64];
     public final View[] contentViews = new View[64];
     public final Spinner[] zoneSpinners = new Spinner[256];
+    /**
+     * Rows shown by the last onValueReceive, at most 64. Until the first value arrives every row is
+     * shown. A long-press fill stops at the end of the last of these rows.
+     */
+    private int visibleRows = 64;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -45,6 +52,12 @@
             textSerial.setText(String.format("%d~%d", i + 1, i + 4));
             indexLayout.addView(indexView);
             indexViews[i / 4] = indexView;
+            final int row = i / 4;
+            indexView.setOnClickListener(v -> fillRow(row));
+            indexView.setOnLongClickListener(v -> {
+                fillFrom(row);
+                return true;
+            });
             View contentView = inflater.inflate(R.layout.line_4_spinner, null);
             for (int j = 0; j < 4; j++) {
                 Spinner spinner =  contentView.findViewById(spinnerIds[j]);
@@ -56,6 +69,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copies the type of the first zone in the row to the other three zones of that row.
+     */
+    private void fillRow(int row) {
+        int first = row * 4;
+        int position = zoneSpinners[first].getSelectedItemPosition();
+        if (position < 0) return;
+        for (int j = first + 1; j < first + 4; j++) AppUtils.setSpinnerSelection(zoneSpinners[j], position);
+    }
+
+    /**
+     * Copies the type of the first zone in the row to every later zone up to the end of the last
+     * visible row. Zones in earlier rows and in hidden rows keep their type.
+     */
+    private void fillFrom(int row) {
+        if (row >= visibleRows) return;
+        int first = row * 4;
+        int position = zoneSpinners[first].getSelectedItemPosition();
+        if (position < 0) return;
+        for (int j = first + 1; j < visibleRows * 4; j++) AppUtils.setSpinnerSelection(zoneSpinners[j], position);
     }
 
     @Override
@@ -79,10 +114,12 @@
         int zoneCount = zoneValue.length();
         // Without spaces, each character counts as one zone; with spaces, each token does. The
         // count is then rounded up to a multiple of four: 10 becomes 12, which shows three rows.
+        // More than 256 zones still shows only the 64 rows that exist.
         if (zoneValue.contains(" ")) zoneCount = zoneValue.split(" ").length;
         zoneCount = (zoneCount + 3) / 4 * 4;
+        visibleRows = Math.min(zoneCount / 4, 64);
         int i = 0;
-        for (; i < zoneCount / 4; i++) {
+        for (; i < visibleRows; i++) {
             indexViews[i].setVisibility(View.VISIBLE);
             contentViews[i].setVisibility(View.VISIBLE);
         }
